The adapter can forward the width of a packed size (kind 18) but offers no way to forward its height, although layout coordinates already have both (kinds 2 and 27). Callers needing a packed size's height should get a matching kind for it.

Kind 18 casts the input to PackedSize2, reads packedValue, shifts it right by 32 and forwards the high half as an int width. For layout coordinates the file already pairs width and height: case 2 takes the high 32 bits and case 27 masks with 4294967295L for the low 32 bits. Packed sizes have only the width half. A caller that needs the height today has to wrap its own mapper around a PackedSize2, which is exactly the job this adapter exists to spare it.

I want a new kind next to the existing ones rather than a parameter on kind 18. The class chooses its behaviour by the kind byte alone and has no other configuration, so a new case is consistent with how it works. The number matters. Kinds 0 through 28 are taken. Kind 29 already reaches the default pubkey case, because one caller constructs the adapter with (byte) 29 and relies on that. So I take 30. Today 30 also falls into default, but no caller I know of passes it, so giving it its own case takes nothing away. The new case mirrors case 18. It forwards an int, not a float like case 27, because case 18 forwards its width as an int and the pair should match.

The header comment says that any kind outside 0-28 reaches the default case. With 30 handled, that is no longer true, so the header has to say that kind 30 forwards a packed size's height and that every other kind outside 0-28 still reaches default. Default itself stays the same, so kind 29 keeps forwarding the pubkey.

Take a packed value of 100·2^32+50. Kind 18 forwards 100. Under the present code, kind 30 casts the PackedSize2 to NostrUser and throws ClassCastException. With the new case, kind 30 forwards 50 and returns Unit2.INSTANCE. A test should pin both halves for the same value, and should check that a height with the top bit set, such as 0xFFFFFFFF, comes out as the int -1, the same way the width does.

@@ -2,8 +2,9 @@
  * Adapts an input before handing it to the wrapped next Mapper4, with the kind byte picking the
  * adapter. Most cases cast and null-check the input, convert it (unpack a size, filter digits,
  * wrap an action or event), call next, and return Unit2.INSTANCE. Cases 1, 10, 17, 20 and 24
- * instead return next's result or a flag derived from it. Any kind outside 0-28 reaches the
- * default case, which forwards a user's pubkey.
+ * instead return next's result or a flag derived from it. Kind 30 forwards the height of a
+ * packed size, pairing with the width that kind 18 forwards. Any other kind outside 0-28 reaches
+ * the default case, which forwards a user's pubkey.
  */
 package unnamed;
 
@@ -262,6 +263,14 @@
                 this.next.implement("[\"EVENT\"," + EventIdCodec.toJson(event) + "]");
                 return Unit2.INSTANCE;
             }
+            case 30: {
+                long packedSize2 = ((PackedSize2) input).packedValue;
+                // Height is the low 32 bits of the packed value, passed as an int like the width
+                // case 18 forwards: 100·2^32+50 gives 50.
+                int height2 = (int) (packedSize2 & 4294967295L);
+                this.next.implement(height2);
+                return Unit2.INSTANCE;
+            }
             default: {
                 NostrUser user = (NostrUser) input;
                 user.getClass();
